The leave-private-mode sheet always shows both choices: leaving and cleaning up, or just leaving. Some entry points have nothing to clean, or want a lighter prompt, and today they cannot drop the cleaning choice. They have to live with a row that makes no sense there, or build their own sheet.

Callers should be able to ask for the sheet without the close-icon "leave and clean" row. The remaining row should still report false to the callback. Existing callers that pass only the callback must keep getting the same two-row sheet, with the same skipping behaviour as today.

Today `LeavePrivateModeSheet` takes only the `onLeavePrivateMode` callback. The content lambda unconditionally builds two clickable rows. The close-icon row, labelled `leavePrivateModeAndClean`, wraps the callback in a cached `ConfirmLeaveAction` that passes true. The private-icon row wraps it in a cached `CancelLeaveAction` that passes false. No input can change the row set, so a caller that must not offer cleaning has no way to express that.

I want a boolean `offerClean` parameter. When it is false, the close-icon row is not emitted. The existing one-parameter signature stays as an overload that delegates with `offerClean` set to true, so every current call site compiles and renders what it renders now. The delegating overload passes `$changed` straight through. That is sound because the callback keeps its position as the first parameter, so its flag bits (mask 14) mean the same thing. The bits a one-parameter caller supplies for a second slot are zero, which the new method reads as "unknown, ask the composer". The null check stays in the full method. A null callback still throws before any group is opened, whichever overload is used.

I could instead leave the signature alone and have callers filter the sheet some other way, for example by passing a nullable second callback. A boolean is the smallest thing that states the intent, though. It keeps the single `Function1<? super Boolean, Unit>` contract and adds no second result path. The false row also keeps reporting false exactly as before.

The new parameter has to take part in change tracking, or the sheet could keep showing a stale row set. I follow the same convention the callback already uses. When the caller's bits for the second slot (mask 112) are clear, I ask `$composer2.changed(offerClean)` and OR in 32 for changed or 16 for unchanged. The skip test then widens from `($dirty & 11) ^ 2` to `($dirty & 91) ^ 18`. The comments that quote the old numbers become false, so I rewrite them with the new values.

Here are the values under both versions. Under the present lines, `$changed` 0 with an unchanged callback gives `$dirty` 2 and skips, and a changed callback gives 4 and runs. Under the new lines, `$changed` 0 with both values unchanged gives 2 | 16 = 18, and (18 & 91) ^ 18 = 0, so the body skips. A changed callback gives 20, and 20 & 91 is 16, which XORs with 18 to give 2, so the body runs. A changed `offerClean` gives 34. Since 34 & 91 is 2 and 2 ^ 18 is 16, it runs as well. The force bit still works: a restart with `$changed` 1 yields `$dirty` 19, and 19 ^ 18 = 1, so it never skips.

Inside the content lambda, the close-icon row becomes conditional. A composable that sometimes emits content and sometimes does not needs its own replaceable group around the branch. Otherwise the slot table would shift the `CancelLeaveAction`'s remembered slot into the position the confirm action used. That would hand the wrong cached object back, or force needless rebuilds, when `offerClean` flips. So I wrap the whole confirm block in `startReplaceableGroup` and `endReplaceableGroup` with a fresh key, distinct from the 1157296644 key the remember groups use. I re-indent the block under `if (offerClean)`. The cancel block stays outside the conditional group, so its slot position is the same in both modes.

The lambda reads `offerClean` from the enclosing method. The lambda is created through `composableLambda` with tracking on, so when the outer body reruns with a new value, the lambda's content is probably invalidated along with it. This still has to be checked against the runtime's tracking rules. The outer body does rerun on a change, because the `$dirty` test above now includes the flag.

The restart scope registered at the end must rerun the function with the same inputs. Today it calls `LeavePrivateModeSheet(onLeavePrivateMode, $composer3, $changed | 1)`. I change it to pass `offerClean` as well, so a restarted sheet does not silently fall back to showing both rows. The header comment also says the sheet holds two clickable rows, so I adjust it to describe the optional first row and the default.

Tests should pin down several things. The one-argument overload still shows both rows, and they pass true and false respectively. With `offerClean` false, only the private-icon row appears, and clicking it passes false. Toggling `offerClean` across recompositions adds and removes the close-icon row without disturbing the cancel action, so clicking it still delivers false. Recomposition with unchanged inputs still skips the body, and a null callback still throws through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Renders the leave-private-mode sheet: a BottomSheetContent titled with the
- * dialogLeavePrivateModeLabel string, holding two clickable rows. The close-icon row passes true
+ * dialogLeavePrivateModeLabel string, holding one or two clickable rows. The close-icon row, shown
+ * only when offerClean is true (the default), passes true
  * to onLeavePrivateMode through a ConfirmLeaveAction, and the private-icon row passes false
  * through a CancelLeaveAction. Each action object is cached in the composer and rebuilt only when
  * the callback changes. The whole body is skipped when the composer reports nothing changed.
@@ -30,22 +31,30 @@
 
 public final class LeavePrivateModeSheetKt {
     public static final void LeavePrivateModeSheet(Function1<? super Boolean, Unit> onLeavePrivateMode, Composer $composer, int $changed) {
+        // Keeps the full two-row sheet for callers that do not choose whether cleaning is offered.
+        LeavePrivateModeSheet(onLeavePrivateMode, true, $composer, $changed);
+    }
+
+    public static final void LeavePrivateModeSheet(Function1<? super Boolean, Unit> onLeavePrivateMode, boolean offerClean, Composer $composer, int $changed) {
         // Throws at once on a null callback, before any group is opened.
         Intrinsics.checkNotNullParameter(onLeavePrivateMode, "onLeavePrivateMode");
         Composer $composer2 = $composer.startRestartGroup(1925665679);
         int $dirty;
-        // When the caller left these flag bits clear, the composer is asked whether the callback
-        // changed. For example, $changed 0 with an unchanged callback gives $dirty 2, and a
-        // changed callback gives 4.
+        // When the caller left a parameter's flag bits clear, the composer is asked whether that
+        // parameter changed. For example, $changed 0 with both values unchanged gives $dirty 18,
+        // a changed callback gives 20, and a changed offerClean gives 34.
         if (($changed & 14) == 0) {
             $dirty = ($composer2.changed(onLeavePrivateMode) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // Skips only when the masked bits leave exactly 2 and the composer allows skipping. $dirty
-        // 2 gives (2 & 11) ^ 2 = 0, so the body is skipped; $dirty 4 gives 0 ^ 2 = 2, so the body
-        // runs again.
-        if (((($dirty & 11) ^ 2) == 0) && $composer2.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(offerClean) ? 32 : 16;
+        }
+        // Skips only when the masked bits leave exactly 18 and the composer allows skipping. $dirty
+        // 18 gives (18 & 91) ^ 18 = 0, so the body is skipped; $dirty 20 gives 16 ^ 18 = 2 and
+        // $dirty 34 gives 2 ^ 18 = 16, so the body runs again.
+        if (((($dirty & 91) ^ 18) == 0) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,18 +75,24 @@
                     if (traceInProgress) {
                         ComposerKt.traceEventStart(208033035, $changed2, -1, "com.opera.cryptobrowser.bottomSheets.privateMode.ui.LeavePrivateModeSheet.<anonymous> (LeavePrivateModeSheet.kt:16)");
                     }
-                    // Reuses the stored ConfirmLeaveAction unless the callback changed or nothing
-                    // has been stored yet. This keeps clickableRow from receiving a new function
-                    // object on every recomposition.
-                    $composer3.startReplaceableGroup(1157296644);
-                    boolean invalid$iv = $composer3.changed(onLeavePrivateModeConfirm);
-                    Object it$iv = $composer3.rememberedValue();
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new ConfirmLeaveAction(onLeavePrivateModeConfirm);
-                        $composer3.updateRememberedValue(it$iv);
+                    // The close-icon row sits in its own group so that showing or hiding it does
+                    // not shift the remembered slot of the CancelLeaveAction below.
+                    $composer3.startReplaceableGroup(-1219362014);
+                    if (offerClean) {
+                        // Reuses the stored ConfirmLeaveAction unless the callback changed or
+                        // nothing has been stored yet. This keeps clickableRow from receiving a new
+                        // function object on every recomposition.
+                        $composer3.startReplaceableGroup(1157296644);
+                        boolean invalid$iv = $composer3.changed(onLeavePrivateModeConfirm);
+                        Object it$iv = $composer3.rememberedValue();
+                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                            it$iv = new ConfirmLeaveAction(onLeavePrivateModeConfirm);
+                            $composer3.updateRememberedValue(it$iv);
+                        }
+                        $composer3.endReplaceableGroup();
+                        BottomSheetContentKt.clickableRow(com.opera.cryptobrowser.R.drawable.ic_close, com.opera.cryptobrowser.R.string.leavePrivateModeAndClean, null, (Function0) it$iv, $composer3, 0, 4);
                     }
                     $composer3.endReplaceableGroup();
-                    BottomSheetContentKt.clickableRow(com.opera.cryptobrowser.R.drawable.ic_close, com.opera.cryptobrowser.R.string.leavePrivateModeAndClean, null, (Function0) it$iv, $composer3, 0, 4);
                     Function1<Boolean, Unit> onLeavePrivateModeCancel = (Function1<Boolean, Unit>) onLeavePrivateMode;
                     // A separate group with its own remembered slot holds the CancelLeaveAction,
                     // which is built and reused the same way.
@@ -101,13 +116,13 @@
             }
         }
         // If the composer returns a restart scope, this function is registered to rerun on its own
-        // with the same callback and the caller's flags with the low bit set.
+        // with the same callback and offerClean and the caller's flags with the low bit set.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer3, Integer i) {
-                    LeavePrivateModeSheet(onLeavePrivateMode, $composer3, $changed | 1);
+                    LeavePrivateModeSheet(onLeavePrivateMode, offerClean, $composer3, $changed | 1);
                     return Unit.INSTANCE;
                 }
             });
